The search screen only starts a search when the button is tapped. Pressing the keyboard's search or Enter key does nothing, and the keyboard stays open over the results. The search is also started when the field is empty or holds only spaces, which opens a results list with a meaningless filter. Leading and trailing spaces are passed through as part of the query.

The search should start from the keyboard as well as the button. An empty query should be rejected with a message on the field. The query should be trimmed, and the keyboard should be closed when the results open.

Today `setButton` finds `btnCerca` and `txtCerca` in `rootView` and attaches one click listener to the button. That listener builds a new `SSlw_notiziearticoli` fragment. Its arguments hold `tipoChiamata` set to "2" and `cerca` set to the raw `txtCerca.getText().toString()`. The listener then replaces the container with id `dw_cerca` inside the current pager page's view and adds the transaction to the back stack. Nothing is attached to the text field itself, so the keyboard's action key is ignored. Nothing checks the text either, so any content, including none, starts a search.

The way into the search is the core of this screen, so I treat the gaps as one feature. The search should work from the keyboard, refuse to run on nothing, and clean up the keyboard when it hands over to the results. The transaction code stays exactly as it is: same fragment class, same argument keys, same `tipoChiamata` value, same tag and back-stack behaviour. The results fragment probably reads `cerca` and `tipoChiamata` by those names, so they must not change. Only the value of `cerca` changes, because it is now trimmed.

Two triggers now share the start of a search, so I move the body of the click handler into one private method that takes the `TextView`. That method reads the text and trims it. If the result is empty, it calls `setError` on the field with a short Italian message and requests focus, then returns without touching the fragment manager. Otherwise it clears any earlier error, hides the keyboard and runs the same transaction as before with the trimmed string. The click listener and the new editor-action listener both just call this method, so the two paths cannot drift apart.

For the keyboard I attach a `TextView.OnEditorActionListener` to `txtCerca`. It reacts to `EditorInfo.IME_ACTION_SEARCH`. It also reacts to an Enter key-down event, which is what hardware keyboards and some soft keyboards send instead of an action id. In both cases it returns true so the key is consumed. Any other action returns false and is left to the default handling. I also call `setImeOptions(EditorInfo.IME_ACTION_SEARCH)` on the field so the soft keyboard shows a search key. Whether that label appears probably depends on the field being single-line in the `dw_cerca` layout. The Enter-key check covers the case where it is not. I avoid forcing single-line mode from code, because that would change how the layout behaves beyond this feature.

Hiding the keyboard already happens in `onCreateView`. That code is a try block that fetches the `InputMethodManager` and hides the window of `getActivity().getCurrentFocus()`, catching any exception because the current focus can be null. I need the same thing when a search starts, so I move that block into a small private helper. `onCreateView` calls the helper, and so does the search method. Behaviour in `onCreateView` stays identical: same calls, same flag `HIDE_NOT_ALWAYS`, same catch that prints the stack trace. At search time the focused view is normally `txtCerca`, so its window token closes the keyboard that is covering the results.

I considered disabling `btnCerca` while the field is empty, using a text watcher. It adds more moving parts, and the field would still need a check on the keyboard path. A check at the moment of searching, with an error on the field, handles both triggers in one place and tells the user why nothing happened. I also considered a toast. `setError` keeps the message attached to the field it concerns and needs no new class.

Take the input "  roma ". Today the button passes `cerca` as "  roma " with the spaces intact, and pressing Enter on the keyboard does nothing. With the change, both the button and the keyboard action pass `cerca` as "roma", the keyboard closes and the results fragment replaces the search screen as before. Now take an empty field, or one holding only "   ". Today tapping the button opens `SSlw_notiziearticoli` with `cerca` equal to "" or "   ". With the change, the trimmed text has length 0. The field shows the error, focus goes to it, and no transaction is committed, so nothing is pushed onto the back stack.

There are some edge cases. An event can be null for soft-keyboard actions, so the Enter check guards against that before reading the key code. Only `ACTION_DOWN` triggers, so a single Enter press does not start the search twice. The key-up that follows is not consumed, but since it does not match the check it cannot start a second search. The error is cleared on a valid search, so returning with the back button does not show a stale message from an earlier empty attempt. `onActivityCreated` still wraps `setButton` in its try block and logs failures, so a missing view still produces the same log entry.

Everything new uses the platform classes that are already in play here. `KeyEvent` and `EditorInfo` need imports, and `TextView` is already imported. No public name changes. `TabsPagerAdapter` still constructs `SSdw_cerca` with no arguments, and the fragment still exposes the same lifecycle methods.

A test should pin down several things. An empty query and a whitespace-only query each leave the fragment manager untouched and set an error on `txtCerca`. A padded query reaches the results fragment trimmed, under the `cerca` key, with `tipoChiamata` still "2". The search action id and an Enter key-down each start exactly one search, while an unrelated action id returns false and starts none.

@@ -5,9 +5,11 @@
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentTransaction;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.ListView;
@@ -45,45 +47,72 @@
 		View view = inflater.inflate(R.layout.dw_cerca, container, false);
 		rootView = view;
 
-		try {
-		    InputMethodManager inputManager = (InputMethodManager) getActivity().getSystemService(Context.INPUT_METHOD_SERVICE);		    
-		    inputManager.hideSoftInputFromWindow(getActivity().getCurrentFocus().getWindowToken(), InputMethodManager.HIDE_NOT_ALWAYS);
-		} 
-		catch (Exception e) {
-		    e.printStackTrace();
-		}	
+		nascondiTastiera();
 			 		
 		return view;
 
 	}
 	
 	/*
-	 * It will create inter action of buttons with functionlity
+	 * It will create inter action of buttons with functionlity:
+	 * the search starts from the button or from the keyboard search/enter key
 	 */
 	private void setButton() {
 		 Button btnCerca = (Button) rootView.findViewById(R.id.btnCerca);
 		 final TextView txtCerca = (TextView) rootView.findViewById(R.id.txtCerca);
+		 txtCerca.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
 		 
 		 //On click listener is provided to the button 
 		 //when clicked it opens the search results list. 
 		 btnCerca.setOnClickListener(new View.OnClickListener() {
 	 		@Override
 	 		public void onClick(View v) {
-				Fragment newFragment = new SSlw_notiziearticoli();
-				FragmentTransaction transaction = getFragmentManager().beginTransaction();
-				Bundle args = new Bundle();
-				args.putString("tipoChiamata", "2");
-				args.putString("cerca", txtCerca.getText().toString());
-				newFragment.setArguments(args);
-				int index = MainActivity.viewPager.getCurrentItem();
-				TabsPagerAdapter adapter = (TabsPagerAdapter) MainActivity.viewPager.getAdapter();
-				Fragment fragment = adapter.getItem(index);
-				transaction.replace(fragment.getView().findViewById(R.id.dw_cerca).getId(),newFragment,
-						"SSlw_notiziearticoli");
-				transaction.addToBackStack(null);
-				transaction.commit();
+				avviaRicerca(txtCerca);
 	 		}
 	 	});
+
+		 //The keyboard search action (or enter key) starts the same search.
+		 txtCerca.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				boolean invio = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+						&& event.getAction() == KeyEvent.ACTION_DOWN;
+				if (actionId == EditorInfo.IME_ACTION_SEARCH || invio) {
+					avviaRicerca(txtCerca);
+					return true;
+				}
+				return false;
+			}
+		 });
+	}
+
+	/*
+	 * Opens the search results list with the trimmed search text.
+	 * An empty search is refused with an error on the field.
+	 */
+	private void avviaRicerca(TextView txtCerca) {
+		String testo = txtCerca.getText().toString().trim();
+		if (testo.length() == 0) {
+			txtCerca.setError("Inserisci il testo da cercare");
+			txtCerca.requestFocus();
+			return;
+		}
+		txtCerca.setError(null);
+		nascondiTastiera();
+
+		Fragment newFragment = new SSlw_notiziearticoli();
+		FragmentTransaction transaction = getFragmentManager().beginTransaction();
+		Bundle args = new Bundle();
+		args.putString("tipoChiamata", "2");
+		args.putString("cerca", testo);
+		newFragment.setArguments(args);
+		int index = MainActivity.viewPager.getCurrentItem();
+		TabsPagerAdapter adapter = (TabsPagerAdapter) MainActivity.viewPager.getAdapter();
+		Fragment fragment = adapter.getItem(index);
+		transaction.replace(fragment.getView().findViewById(R.id.dw_cerca).getId(),newFragment,
+				"SSlw_notiziearticoli");
+		transaction.addToBackStack(null);
+		transaction.commit();
 	}
 
 	@Override
@@ -103,4 +132,17 @@
 		super.onResume();
 	}
 
+	/*
+	 * Hides the soft keyboard if it is open.
+	 */
+	private void nascondiTastiera() {
+		try {
+		    InputMethodManager inputManager = (InputMethodManager) getActivity().getSystemService(Context.INPUT_METHOD_SERVICE);
+		    inputManager.hideSoftInputFromWindow(getActivity().getCurrentFocus().getWindowToken(), InputMethodManager.HIDE_NOT_ALWAYS);
+		} 
+		catch (Exception e) {
+		    e.printStackTrace();
+		}
+	}
+
 }
